The cart adapter tells its listener about each row change by cart id, but nothing tells the screen what the selection as a whole now looks like. After a row check box, a quantity step, "select all" or removal of the selected lines, the page has to poll the adapter on its own to refresh the settlement count and the select-all box. Those two can drift from the rows, for example when the last unchecked row is ticked by hand. I want the adapter to offer an optional, separate notification. It should fire after every such change with the number of checked lines, their summed quantity and whether every line is checked. The existing per-row callbacks must keep working unchanged.

Today the adapter stores the checked flag and the amount on each line. In the row check box's click handler it sets the flag with item.setChecked and then, if a CartProductAdapterIf is present, calls productCheckedChange with the cart id and 1 or 0. The stepper's add and less handlers parse the new text, store it with item.setAmount and call productAmountChange. Both callbacks are strictly per line. They say what happened to one cart id, not what the selection now amounts to.

Two other operations change the selection without any notification at all. isSelectAll writes the flag on every line and calls notifyDataSetChanged, and removeSelectIds calls mData.removeAll(selectItemList) followed by notifyDataSetChanged. Neither reaches cartProductAdapterIf. Whoever triggers them has to know to recompute afterwards.

From what I know of the program, the cart fragment implements CartProductAdapterIf. It sets the settlement button text from getSelectAllProductAmount and drives isSelectAll from its select-all check box. So the fragment has to re-read the adapter after each path, and nothing in the adapter tells it whether all lines are now checked. Take three lines with flags 1, 1, 0 and amounts 2, 3, 5. When the user ticks the third row, the only signal is productCheckedChange(id, 1). The summed amount becomes 10 and every line is checked, but the page learns neither unless it works them out itself. A select-all box left unticked in that state is the drift the task describes.

I want a second, optional listener that receives a summary of the selection after every change the adapter makes to flags, amounts or the line list. The summary has three values: the count of checked lines, the summed amount of checked lines (the same figure getSelectAllProductAmount already gives) and a flag saying whether every line is checked. In the example above, ticking the third row would deliver (3, 10, true). Unticking it again would deliver (2, 5, false).

The obvious alternative is to add a method to CartProductAdapterIf. I rule that out because the fragment implements that interface, and a new abstract method would stop it from compiling. A default method is not an option either, since the project may not target a Java level that allows it and the file shows no sign of one. So I declare a new nested interface, OnSelectionChangeListener, with a single method onSelectionChange(int selectCount, int selectAmount, boolean allSelected). It gets its own field plus a getter and setter that follow the existing getCartProductAdapterIf and setCartProductAdapterIf pattern. Like the existing listener, it is optional, and the notification is skipped while it is null.

To keep the hooks small, I funnel every notification through one private notifySelectionChange method. It returns early when no listener is set; otherwise it passes getSelectCount(), getSelectAllProductAmount() and isAllSelected(). I call it at the end of the check box click handler, in both add and less, after removal in removeSelectIds, and after the loop in isSelectAll.

In the handlers, the new call goes after the existing cartProductAdapterIf call. The item has been updated first, so the summary already reflects the change. The per-line callback also keeps its current position and order.

In removeSelectIds the call goes inside the existing guard, right after notifyDataSetChanged. When selectItemList is still null (no id query has run yet), nothing is removed and nothing is reported, which is consistent. After a getSelectIds with all three example lines checked, the removal empties the list and the listener gets (0, 0, false).

isSelectAll(true) on the example gives (3, 10, true), and isSelectAll(false) gives (0, 0, false). Because the fragment probably reacts to the select-all box through a click listener, setting that box from the callback should not loop. CheckBox.setChecked does not fire an OnClickListener. That still has to be checked on the calling side, but it is not something the adapter controls.

getSelectCount and isAllSelected are public, so a page can also query them directly, for example right after loading data, when no change has happened yet. I make both tolerate a null mData because the fragment constructs the adapter with null data. getSelectCount then returns 0. isAllSelected returns false for a null or empty list. An empty cart should not show as "all selected", and this also means that deleting every line clears the select-all box through the callback.

isAllSelected uses the same test as the rest of the file, getChecked() == 1, so any other flag value counts as unchecked. It stops at the first line that fails.

notifySelectionChange itself calls getSelectAllProductAmount, which iterates mData without a null check. That is safe here because every path that reaches it has already touched mData. The click handlers exist only for bound rows, isSelectAll has just iterated the list, and removeSelectIds checks mData != null before calling it.

Setting the listener does not fire it immediately. Setters in this file just store the reference, and a page that wants an initial state can ask getSelectCount and isAllSelected directly. Nothing about the existing outputs changes. getSelectIds, getSelectGoodsIds, removeSelectIds and getSelectAllProductAmount return and do what they did before. The existing callbacks fire with the same arguments in the same places, and callers that never set the new listener see no difference at all. The class comment and the handler comments stay accurate, because the per-line report by cart id still happens as they describe.

A test should pin down the summary after each path using the three-line example. Ticking the last row should report (3, 10, true). A stepper change on a checked line from 3 to 4 should report (3, 11, true) after the tick. isSelectAll(false) should report (0, 0, false). removeSelectIds after getSelectIds with everything checked should report (0, 0, false) and leave the list empty. The test should also check that removeSelectIds without a prior id query reports nothing, and that isAllSelected is false on an empty or null list.

@@ -36,6 +36,11 @@
      * 保存选中商品的列表
      */
     private List<GoodsCartListResponse.ListBean> selectItemList;
+    /**
+     * Optional; told the selection summary after every change to flags, amounts or lines, and
+     * skipped while it is null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CartProductAdapter(Context context, List<GoodsCartListResponse.ListBean> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
@@ -74,6 +79,7 @@
                     if (cartProductAdapterIf != null) {
                         cartProductAdapterIf.productCheckedChange(item.getId(), checkBox.isChecked() ? 1 : 0);
                     }
+                    notifySelectionChange();
                 }
             });
 
@@ -88,6 +94,7 @@
                     if (cartProductAdapterIf != null) {
                         cartProductAdapterIf.productAmountChange(item.getId(), amount);
                     }
+                    notifySelectionChange();
                 }
 
                 @Override
@@ -97,6 +104,7 @@
                     if (cartProductAdapterIf != null) {
                         cartProductAdapterIf.productAmountChange(item.getId(), amount);
                     }
+                    notifySelectionChange();
                 }
             });
         }
@@ -108,6 +116,47 @@
 
     public void setCartProductAdapterIf(CartProductAdapterIf cartProductAdapterIf) {
         this.cartProductAdapterIf = cartProductAdapterIf;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * 获取勾选商品行数
+     */
+    public int getSelectCount() {
+        // Counts checked lines; a null or empty list gives 0.
+        int count = 0;
+        if (mData != null) {
+            for (GoodsCartListResponse.ListBean bean : mData) {
+                if (bean.getChecked() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部勾选
+     */
+    public boolean isAllSelected() {
+        // An empty or null list is never "all selected", so the select-all box clears once the
+        // cart is emptied.
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (GoodsCartListResponse.ListBean bean : mData) {
+            if (bean.getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,6 +217,7 @@
         if (mData != null && selectItemList != null) {
             mData.removeAll(selectItemList);
             notifyDataSetChanged();
+            notifySelectionChange();
         }
 
     }
@@ -182,6 +232,7 @@
             bean.setChecked(selectAll ? 1 : 0);
         }
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
 
@@ -193,4 +244,23 @@
 
         void productAmountChange(int cartId, int amount);
     }
+
+    /**
+     * Reports the selection summary to the optional listener; only reached after mData has been
+     * used, so it is not null here.
+     */
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        onSelectionChangeListener.onSelectionChange(getSelectCount(), getSelectAllProductAmount(), isAllSelected());
+    }
+
+    /**
+     * Told after each check, amount, select-all or removal change: the number of checked lines,
+     * their summed amount and whether every line is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectCount, int selectAmount, boolean allSelected);
+    }
 }
